The audio download job never tells the scheduler that it is done, so the system treats it as running until it stops the job itself. The job should end once the audio is unzipped, or once the download or unzip fails, so it holds no resources needlessly.

onStartJob hands the work to the presenter and returns true, which tells the scheduler that work continues until jobFinished is called. The callbacks that mark the end of that work, onError, onZipFinish and onZipError, have empty bodies, so a successful run and a failed one look the same to the system: the job stays open until its time limit or another stop condition ends it.

jobFinished needs the JobParameters of the start, and the closing callbacks only receive a Progress or a ZipTaskInfo, plus a ZipException in onZipError, so I keep the parameters in a field, set just before startDownload in case a callback arrives early. Returning false from onStartJob is no alternative, because it would declare the work over while the download has only begun. I end the job on onZipFinish and not on onFileSaved, since a saved archive probably still has to be unpacked. I pass false for the reschedule argument in every case: onStopJob already declines a retry, and a failure caused by bad extras would otherwise repeat.

Take a run whose archive unpacks cleanly. Today onZipFinish does nothing and the job remains active; with the change jobFinished(params, false) is called and the system can release the job. If the download fails, onError now does the same. If the system stops the job first, onStopJob clears the field, so a late onZipError finds null and makes no call for a job that is already over. Clearing the field on finish also means that two closing callbacks produce only one jobFinished.

One field covers one running job, which is probably how this service is scheduled; overlapping jobs with different ids would need more. It still has to be checked that the presenter delivers one closing callback per run, and a start without a presenter stays as it is. A test should pin down one jobFinished with false for each of the three endings, and none after onStopJob.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio download as a scheduled job: when the system starts the job, two strings from the
- * job extras go to an AudioDownloadPresenter that createPresenter builds for this service. Every
- * download and unzip callback of the view interface is empty, so the job reports nothing back.
+ * job extras go to an AudioDownloadPresenter that createPresenter builds for this service. The job
+ * is finished when the unzip completes or when the download or unzip fails; the other callbacks of
+ * the view interface are empty.
  */
 package com.gardavio.eng100.word.pro;
 
@@ -27,6 +28,8 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class DownloadAudioJobService extends MvpJobService implements DownloadView {
 
+    private JobParameters runningJob;
+
     @Override
     public AbstractPresenter createPresenter() {
         return new AudioDownloadPresenter(this);
@@ -40,17 +43,27 @@
         String userKey = extras.getString("ucode");
         String version = extras.getString("devicetoken");
         if (getPresenter() != null) {
+            runningJob = params;
             ((AudioDownloadPresenter) getPresenter()).startDownload(userKey, version, "", "");
         }
         // Returning true tells the scheduler the work continues after this method returns, so
-        // jobFinished must be called for the job to end.
+        // jobFinished must be called for the job to end; finishRunningJob does that.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Returning false asks the scheduler not to reschedule the job when it is stopped early.
+        runningJob = null;
         return false;
+    }
+
+    // Does nothing once the job has been finished or stopped.
+    private void finishRunningJob() {
+        if (runningJob != null) {
+            jobFinished(runningJob, false);
+            runningJob = null;
+        }
     }
 
     @Override
@@ -65,7 +78,7 @@
 
     @Override
     public void onError(Progress progress) {
-
+        finishRunningJob();
     }
 
     @Override
@@ -75,7 +88,7 @@
 
     @Override
     public void onZipFinish(ZipTaskInfo zipTaskInfo) {
-
+        finishRunningJob();
     }
 
     @Override
@@ -85,7 +98,7 @@
 
     @Override
     public void onZipError(ZipTaskInfo zipTaskInfo, ZipException e) {
-
+        finishRunningJob();
     }
 
     @Override
